A group member entry holds the work stages, duties, name, id and checked flag that a filter list needs, but it cannot answer any filter question. Every screen has to compare these values itself and rebuild the selection when its list is replaced.

Members should be able to say whether they fit a typed name and chosen work stages and duties, with an empty criterion meaning no restriction and letter case ignored in names. It should also be possible to narrow a list, collect the checked members, and carry the selection over to a reloaded list by id. Existing behaviour and the parcel layout stay unchanged.

The class is a holder for one entry of a member filter list. For work stages, duties and the real name I see plain setters that store whatever they are handed, and for the selection a getter and a setter for one boolean. Nothing near these accessors combines the values. The type carries all the data a filter needs and leaves every filter decision to whoever holds the list.

That is awkward because the decisions are not quite trivial. Somebody has to settle what an empty search box means, whether two duties chosen together mean either or both, and what happens to a member whose duties were never filled in. If each screen settles these on its own, two lists of the same people can give different answers. The rules depend only on fields of this class, so this is where I want them.

The selection has a related gap. The checked flag lives on the instance, while equality goes by id alone, as the comments on the class and on equals both say. When a list is loaded again, probably from a server, the new objects equal the old ones but know nothing of their checks. A member with id 7 that was checked comes back as another object with id 7, and under the present lines isCheck on it returns only what that new object holds.

I start with one question per criterion, next to the field it concerns: fitsWorkstages and fitsCorpDuties take the chosen strings, and fitsName takes the typed keyword. fits joins the three with a logical and. Keeping them apart lets a screen with only a search box ask only about the name, and the combined question stays short enough to read at a glance.

Within one criterion I use "any of". Someone who picks two work stages most likely wants everybody working on either of them, and demanding both would empty the list quickly. Across criteria I use "all of", because a name and a duty given together are meant to narrow the result. These are choices and not facts I can derive from the fields, so the method comments state them plainly.

An absent criterion has to let everyone through. For the two lists, a null or empty collection gives true before the member is looked at. For the name, a null keyword becomes the empty string and surrounding spaces are trimmed, so a keyword of only spaces counts as absent as well. fits(null, null, null) is therefore true for every member, which is what an untouched filter should show.

The reverse case matters just as much. The setters accept null, so a member may have no stage list, no duty list or no name. Such a member should not match a real choice, and it must not crash the filtering either. The shared helper fitsChoice returns false when there is a choice but no values, and fitsName checks realname for null before it lower-cases it. Work stages and duties share that helper because their rule is identical.

Names are compared as a case-insensitive substring, with both sides lower-cased under Locale.ROOT. The device locale would be the wrong tool here: under Turkish rules a capital I becomes a dotless letter, so a keyword typed in small letters could miss a name stored in capitals. Stages and duties, by contrast, are compared exactly, since they are presumably picked from offered values and not typed by hand.

Take a member with the name "Anna", work stages holding "Roofing" and "Painting", and a null duty list. Today the class offers only the getters for these values, so the caller writes the comparison. With the new methods, fits(" ann ", stages, null), where stages holds just "Roofing", trims the keyword to "ann", finds it in "anna", finds "Roofing" among the choices and returns true. If the caller also passes duties holding "Welder", the null duty list makes fitsCorpDuties false and the whole answer false.

For whole lists, filter walks the members in order and returns a new ArrayList of those that fit. The source list stays as it is, so clearing the search box only means filtering the same source again. The result holds the same instances and not copies. A check set while the list is narrowed is therefore set in the full list too, and nothing has to be merged back afterwards.

checkedOf collects the checked members in list order. I let it return ArrayList and not the plain List type because Android's calls for putting a list of parcelables into an intent or bundle ask for exactly that class, and the chosen members are likely to travel to the next screen that way.

copyChecks handles the reload. It puts the checked members of the old list into a HashSet and sets every member of the new list to whether the set contains it. This rests directly on the id-only equals and on hashCode returning the id, so I note the dependency in the equals comment: anyone who widens equality later would silently break it. With id 7 checked and id 8 unchecked in the old list, and fresh unchecked objects 7, 8 and 9 in the new one, 7 ends up checked and 8 and 9 do not. The old selection wins completely, so a check already present in the new list is cleared unless its id was checked before. I prefer that to a union of both lists, which could never bring an unchecked state across.

I considered a separate criteria object holding keyword, stages and duties. It would pay off if the criteria had to be stored or passed around, but for three arguments it is an extra type with no behaviour of its own. I also decided against keeping a lower-cased name in a field. That would need care in every place that sets the name, and it would add state to a class whose fields travel through a parcel. None of the new methods needs a new field, so the parcel order has no reason to change, and the existing accessors keep their signatures and results.

Tests should pin down the edges more than the happy path: null, empty and blank criteria let everyone through; null member values fail a real choice without an exception; one shared stage out of several is enough; a name in capitals matches a keyword in small letters. For lists, I want to see that filter keeps order and returns the same instances, that the source list keeps its size, and that copyChecks both sets and clears flags by id even when the names differ. Passing the same list as both arguments is worth a case too; it is safe because the checked set is complete before any flag is written.

@@ -5,6 +5,9 @@
  * Parcel constructor, which must read them in the same order. Equality and hash code use the id
  * alone, so collections treat two members with the same id as one, whatever their other fields or
  * check state.
+ *
+ * The class also holds the filter rules: whether a member fits a typed name and the chosen work
+ * stages and duties, which members of a list fit, and which of them are checked.
  */
 package com.brarevio.sociality.group.models;
 
@@ -12,6 +15,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GroupFilterMember implements Parcelable {
     private ArrayList<String> workstageNames;
@@ -43,6 +51,32 @@
         isCheck = check;
     }
 
+    /**
+     * Returns the checked members in list order, as an ArrayList so that the result can be put
+     * into an intent or bundle directly.
+     */
+    public static ArrayList<GroupFilterMember> checkedOf(List<GroupFilterMember> members) {
+        ArrayList<GroupFilterMember> checked = new ArrayList<>();
+        for (GroupFilterMember member : members) {
+            if (member.isCheck()) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Carries the selection of one list over to another, for example after a reload. Afterwards a
+     * member of the target list is checked exactly when a member with the same id is checked in
+     * the source list; any other check in the target list is cleared.
+     */
+    public static void copyChecks(List<GroupFilterMember> from, List<GroupFilterMember> to) {
+        Set<GroupFilterMember> checked = new HashSet<>(checkedOf(from));
+        for (GroupFilterMember member : to) {
+            member.setCheck(checked.contains(member));
+        }
+    }
+
     public ArrayList<String> getWorkstageNames() {
         return workstageNames;
     }
@@ -51,6 +85,14 @@
         this.workstageNames = workstageNames;
     }
 
+    /**
+     * True if the member has at least one of the chosen work stages. A null or empty choice is no
+     * restriction.
+     */
+    public boolean fitsWorkstages(Collection<String> chosen) {
+        return fitsChoice(workstageNames, chosen);
+    }
+
     public ArrayList<String> getCorpDuties() {
         return corpDuties;
     }
@@ -59,6 +101,14 @@
         this.corpDuties = corpDuties;
     }
 
+    /**
+     * True if the member has at least one of the chosen duties. A null or empty choice is no
+     * restriction.
+     */
+    public boolean fitsCorpDuties(Collection<String> chosen) {
+        return fitsChoice(corpDuties, chosen);
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
@@ -91,12 +141,35 @@
         this.realname = realname;
     }
 
+    /**
+     * True if the real name contains the keyword, ignoring letter case and spaces around the
+     * keyword. A null or blank keyword is no restriction.
+     */
+    public boolean fitsName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return realname != null && realname.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True if the member fits all three criteria: the name keyword, any of the chosen work stages
+     * and any of the chosen duties. A criterion that is null or empty is no restriction.
+     */
+    public boolean fits(String keyword, Collection<String> chosenWorkstages,
+                        Collection<String> chosenDuties) {
+        return fitsName(keyword)
+                && fitsWorkstages(chosenWorkstages)
+                && fitsCorpDuties(chosenDuties);
     }
 
     public GroupFilterMember() {
@@ -150,8 +223,24 @@
     };
 
     /**
+     * Returns the members that fit the criteria, in list order, and leaves the given list alone.
+     * The result holds the same instances, so a check set in it shows in the full list too.
+     */
+    public static ArrayList<GroupFilterMember> filter(List<GroupFilterMember> members,
+            String keyword, Collection<String> chosenWorkstages, Collection<String> chosenDuties) {
+        ArrayList<GroupFilterMember> fitting = new ArrayList<>();
+        for (GroupFilterMember member : members) {
+            if (member.fits(keyword, chosenWorkstages, chosenDuties)) {
+                fitting.add(member);
+            }
+        }
+        return fitting;
+    }
+
+    /**
      * Only ids are compared. A member with id 7 that is checked equals an unchecked member with id
-     * 7 and a different name, so contains or remove on a list matches by id.
+     * 7 and a different name, so contains or remove on a list matches by id. copyChecks relies on
+     * this to find a member again in another list.
      */
     @Override
     public boolean equals(Object obj) {
@@ -172,4 +261,23 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Shared rule for work stages and duties: no choice lets every member through, otherwise one
+     * common entry is enough. A member without values fits no choice.
+     */
+    private static boolean fitsChoice(ArrayList<String> values, Collection<String> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return true;
+        }
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (chosen.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
